The resolver repeats its future handling. The lock, start and read sequence that hands out the shared configuration or key set future is spelled out in three methods, and the Retrofit callback that passes a call's outcome to a future is written twice, identical except for the body type. The private key set path step also uses raw futures and an unchecked cast. Please keep each of these rules in one place, so that a later fix cannot reach one copy and miss another. Requests, results, errors, locking and public signatures must all stay as they are.

Three methods begin in the same way. Inside a try, each takes the monitor on this, calls startOpenIdResolution, copies a field into a local named future, and releases the monitor before blocking on future.get(). Two of them copy configFuture and the third copies jwksFuture. The other repetition is at the sending end, where two anonymous Retrofit callbacks do nothing except move the outcome of a call into a CompletableFuture.

Neither repetition is a bug today, because the copies agree. The weakness is that each carries a rule that is easy to break in just one place. For the opening sequence, the rule is that starting the resolution and reading the field happen under one lock. If someone moves the read outside the synchronized block in one method, another thread could replace or drop the field in between, and that method could then wait on a different future or on null.

For the callbacks, the rule is that every outcome settles the future. onFailure has to call completeExceptionally and onResponse has to call complete, because the waiting side uses get() without a timeout. A copy that forgot one branch would leave an executor thread blocked for good. I would rather have that contract written once, with a comment that says why it matters, than trust two bodies to stay aligned.

So I add two small synchronized accessors, currentConfigFuture and currentJwksFuture. Each calls startOpenIdResolution and returns its field. A synchronized instance method locks the same object as synchronized (this), so the exclusion is the same as before. The lock is also released on return, before the caller reaches get(). That last part is important, since holding the monitor through a network wait would stall every other user of the resolver.

I considered a single accessor that returns both futures or takes a selector, but the two fields have different type arguments, so it would need a holder object or a cast. Two short methods read better. I also considered having the configuration accessor start only the configuration request. That would change when the key set request goes out, because today all three methods run the full startOpenIdResolution. Both accessors therefore call it unconditionally.

The local future stays declared as null ahead of the try, and the accessor is called inside the try. If starting the resolution throws, the assignment never happens and the local is still null, exactly as when the exception escapes from the synchronized block. The handlers further down probably pass that local on when they clean up, so I want them to receive the same value in that case. Moving the call into the declaration would be shorter, but it would put the exception outside the try.

For the callbacks I add a private static generic method, completeFromCall, which takes a Call of T and a CompletableFuture of Response of T. It enqueues one Callback that forwards a throwable to completeExceptionally and a response to complete. Both existing callbacks fit this shape, since the only thing that varies between them is the body type, OpenIdConfiguration in one and OpenIdJwksConfiguration in the other.

A helper that creates and returns the future itself would look neater for resolveOpenIdConfiguration, which makes a future and returns it straight away. It does not suit resolveJwksPath, though. There the future arrives as a parameter, and it must exist before the path is known, because the configuration has to settle first and an earlier failure is reported on that same future. Passing the target in serves both places without a second future that would have to be chained to the first.

The raw types in resolveJwksPath get in the way of this. Its two parameters are plain CompletableFuture, which is why the result of configFuture.get() needs an unchecked cast to Response of OpenIdConfiguration. Giving the private parameters their real type arguments lets the compiler check the call to the helper and makes the cast unnecessary. At run time nothing moves, as the arguments are erased and the value is still assigned to a Response.

I leave the public static runJwksPathResolution with its raw parameters. It is also called from Kotlin code in another package, which passes two futures, and tightening that signature could stop the call from compiling. Passing raw arguments to the typed private method is still legal Java and only gives an unchecked warning. The public getters that the authentication handler calls are not affected, and neither is the constructor.

Take a configuration request that is answered with status 404. Under the present lines onResponse calls complete, so future.get() returns a Response whose code() is 404 and whose isSuccessful() is false. Under the new lines the shared callback makes the same complete call with the same object, so get() returns the same 404 response. The helper must not treat an HTTP error as a failure, because the code after get() inspects the response for itself.

Now take a key set request that fails with an IOException. At present onFailure calls jwksFuture.completeExceptionally with it, and get() throws an ExecutionException whose cause is that IOException. With completeFromCall the throwable is forwarded unwrapped, so the cause is the same object. If I had chained futures instead, a CompletionException could have come in along the way, for get() to unwrap again, which is another reason to complete the given future directly.

The comment in resolveOpenIdConfiguration says the future is completed only from the Retrofit callbacks below. Once the callback lives in the helper, that wording is wrong, so I reword it to point at the call's callback. I also add to the description of startOpenIdResolution that the caller must hold this object's monitor. That method carries no lock in its own signature, and the requirement is currently implied only by the blocks that surround its calls.

A test should pin down behaviour rather than the helpers. With a stubbed configuration API, I would check that a 404 still arrives as a response, that a failed call reaches the listener with the original throwable as its cause, and that overlapping lookups share one configuration request. It is also worth checking that asking only for the configuration still triggers whatever key set request follows from startOpenIdResolution. All of these should hold both before and after the change.

@@ -107,10 +107,7 @@
         String baseUrl;
         CompletableFuture<Response<OpenIdConfiguration>> future = null;
         try {
-            synchronized (this) {
-                startOpenIdResolution();
-                future = configFuture;
-            }
+            future = currentConfigFuture();
             // Blocks this executor thread until the configuration request's callback completes the
             // future.
             Response<OpenIdConfiguration> config = future.get();
@@ -162,10 +159,7 @@
     private void fetchOpenIdConfiguration(OpenIdConfigListener listener) {
         CompletableFuture<Response<OpenIdConfiguration>> future = null;
         try {
-            synchronized (this) {
-                startOpenIdResolution();
-                future = configFuture;
-            }
+            future = currentConfigFuture();
             final Response<OpenIdConfiguration> response = future.get();
             // A response that fails isSuccessful() still goes to onConfigResolved, not onError, so listeners
             // must check it. Clearing the future forces a new request next time, and that also
@@ -189,10 +183,7 @@
     private void fetchOpenIdJwksConfiguration(OpenIdConfigListener listener) {
         CompletableFuture<Response<OpenIdJwksConfiguration>> future = null;
         try {
-            synchronized (this) {
-                startOpenIdResolution();
-                future = jwksFuture;
-            }
+            future = currentJwksFuture();
             final Response<OpenIdJwksConfiguration> response = future.get();
             // Only the JWKS future is dropped, so the next call reuses the cached configuration
             // and refetches just the key set.
@@ -231,12 +222,12 @@
      * @param configFuture The OpenId config future.
      * @param jwksFuture The JWKS config future.
      */
-    private void resolveJwksPath(CompletableFuture configFuture, CompletableFuture jwksFuture) {
+    private void resolveJwksPath(CompletableFuture<Response<OpenIdConfiguration>> configFuture, CompletableFuture<Response<OpenIdJwksConfiguration>> jwksFuture) {
         String path;
         try {
             // Runs on the executor and blocks until the configuration future settles. The JWKS
             // request cannot start before that.
-            final Response<OpenIdConfiguration> openIdConfiguration = (Response<OpenIdConfiguration>) configFuture.get();
+            final Response<OpenIdConfiguration> openIdConfiguration = configFuture.get();
             // A configuration response that fails isSuccessful() ends here without a JWKS request. The JWKS
             // future is handed a plain Exception.
             if (!openIdConfiguration.isSuccessful()) {
@@ -251,17 +242,7 @@
             jwksFuture.completeExceptionally(e);
             return;
         }
-        cognitoConfigService.getOpenIdJwksConfiguration(path).enqueue(new Callback<OpenIdJwksConfiguration>() {
-            @Override
-            public void onFailure(Call<OpenIdJwksConfiguration> call, Throwable throwable) {
-                jwksFuture.completeExceptionally(throwable);
-            }
-
-            @Override
-            public void onResponse(Call<OpenIdJwksConfiguration> call, Response<OpenIdJwksConfiguration> response) {
-                jwksFuture.complete(response);
-            }
-        });
+        completeFromCall(cognitoConfigService.getOpenIdJwksConfiguration(path), jwksFuture);
     }
 
     /**
@@ -269,20 +250,32 @@
      * @return A future that will resolve to a value once the request has completed.
      */
     private CompletableFuture<Response<OpenIdConfiguration>> resolveOpenIdConfiguration() {
-        // This future is completed only from the Retrofit callbacks below.
+        // This future is completed only from the Retrofit callback of the call.
         final CompletableFuture<Response<OpenIdConfiguration>> completableFuture = new CompletableFuture<>();
-        cognitoConfigService.getOpenIdConfiguration(userPoolId).enqueue(new Callback<OpenIdConfiguration>() {
+        completeFromCall(cognitoConfigService.getOpenIdConfiguration(userPoolId), completableFuture);
+        return completableFuture;
+    }
+
+    /**
+     * Enqueues the request and passes its outcome to the future.
+     * @param request The request to send.
+     * @param future The future to complete once the request has finished.
+     * @param <T> Type of the response body.
+     */
+    private static <T> void completeFromCall(Call<T> request, CompletableFuture<Response<T>> future) {
+        // Both outcomes must settle the future, because the threads waiting on it use no timeout.
+        // An HTTP error status is still a response and completes the future normally.
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<OpenIdConfiguration> call, Throwable throwable) {
-                completableFuture.completeExceptionally(throwable);
+            public void onFailure(Call<T> call, Throwable throwable) {
+                future.completeExceptionally(throwable);
             }
 
             @Override
-            public void onResponse(Call<OpenIdConfiguration> call, Response<OpenIdConfiguration> response) {
-                completableFuture.complete(response);
+            public void onResponse(Call<T> call, Response<T> response) {
+                future.complete(response);
             }
         });
-        return completableFuture;
     }
 
     /**
@@ -300,7 +293,27 @@
     }
 
     /**
-     * Starts the initial resolution.
+     * Starts the resolution if needed and provides the current OpenId config future.
+     * The lock is released on return, so callers wait on the future without holding it.
+     * @return The OpenId config future.
+     */
+    private synchronized CompletableFuture<Response<OpenIdConfiguration>> currentConfigFuture() {
+        startOpenIdResolution();
+        return configFuture;
+    }
+
+    /**
+     * Starts the resolution if needed and provides the current JWKS config future.
+     * The lock is released on return, so callers wait on the future without holding it.
+     * @return The JWKS config future.
+     */
+    private synchronized CompletableFuture<Response<OpenIdJwksConfiguration>> currentJwksFuture() {
+        startOpenIdResolution();
+        return jwksFuture;
+    }
+
+    /**
+     * Starts the initial resolution. The caller must hold the monitor of this resolver.
      */
     private void startOpenIdResolution() {
         // A fresh configuration request invalidates the JWKS future, because the JWKS path is read
